The rule selection screen forgets what the user has ticked whenever its list loads again. With the preselecting exclude type, a reload puts back exactly the ids the caller passed in. With the hiding type, nothing carries the ticks over. Recreating the activity starts over as well.

Picks, including rules the user has unticked, should survive a reload and a recreation. Rules new to the list should start as they do today. If a reload leaves nothing to choose from, confirming should return no rules instead of those from the earlier list.

The selection state of this screen lives only in the cells held by the adapter. The confirm branch takes getRuleAdapter().getItems() and sends those items back as the selected ids and rules. The adapter therefore has to report the user's picks there, or the result would make no sense. Nothing in queryRuleList reads that state before it calls updateItems with a new list, and that is where the picks get lost.

The loss is plainest with EXIST_ID_EXCLUDE_TYPE_SELECTED. After every load the present code calls setSelected(existIdSet.contains(id)) on each cell. That is right for the first load, because the caller's ids are the only information available. On a later load it overwrites whatever the user has done since, in both directions: a rule they ticked is cleared, and a rule they unticked is ticked again.

With EXIST_ID_EXCLUDE_TYPE_HIDDEN the code never calls setSelected at all. The outcome then depends on the cells that loadRules returns. Those are probably fresh objects with no selection, so the picks vanish there too. I don't want to rely on cells being reused, so the screen should carry the picks over itself.

Take SELECTED with existIdSet {5} and loaded rules 3 and 5. The first load shows 5 ticked. The user unticks 5, ticks 3, and a reload then returns 3, 5 and 9. The present lines mark only 5, which is the opposite of what the user chose. With the new lines, 3 and 5 are both known from the previous list, so 3 is ticked and 5 is not. Rule 9 is new and not in existIdSet, so it starts unticked.

For HIDDEN, take existIdSet {5} and loaded rules 3, 5 and 8, of which the user ticks 8. A reload returns 3, 5, 8 and 9. The present filter gives 3, 8 and 9 and leaves all three cells as loaded. The new code gives the same three rows in the same order, sets 3 to unselected and 8 to selected, and leaves 9 as it was loaded.

The simplest approach would be a flag that skips the existIdSet marking after the first load. That stops the overwriting but still doesn't carry any picks to the new cells. It also treats every rule alike, so a rule from existIdSet that first turns up in a later load would lose its preselection. Hence I remember two sets: the ids offered by the last list and the ids picked from it. If a rule was offered before, its pick decides. Otherwise the exclude type decides, exactly as on a first load.

That decision sits in selectionFor, which returns a nullable Boolean. Null means that nobody has an opinion, and the cell is left alone. This matters for the first load under HIDDEN, or under any exclude type other than SELECTED, where the present code does not call setSelected. Returning false there would probably look the same, but it would be a quiet change to cells whose loading I haven't checked.

The moment of reading the picks matters as well. loadRules can suspend, and the old rows may still be on screen while it runs, so a tap during loading has to count. I therefore call rememberPicks after loadRules returns and before anything touches the adapter. If loadRules throws, neither the adapter nor the two sets have been touched, and the existing catch branch shows its toast as before.

The empty results need care too. Today both early returns set an empty state and leave the previous items in the adapter. A confirm at that point would still read them through getItems() and return rules that the latest load no longer offers. dropOfferedRules forgets both sets and gives the adapter an empty list, so a confirm then returns two empty arrays. It touches the adapter only if a list has been shown, which leaves an empty first load as it is today.

A picked rule that disappears while others remain needs no special handling. It has no cell in the new list, so its pick is not applied to anything, and the next rememberPicks reads only what the adapter then reports. If the rule comes back in a later load, it is no longer among the offered ids and gets its starting state again. I find that easier to predict than bringing back an old tick.

Recreation can use the same two sets. onSaveInstanceState refreshes the picks and stores both id arrays, and onCreate restores them before refreshData. Storing only the picks would not be enough: an unticked rule from existIdSet would look the same as one never offered, and SELECTED would tick it again. Ids are sufficient because the rules themselves are loaded anew anyway.

There is a gap between restoring and the end of the first load, when the adapter is still empty. If the activity is saved again in that gap, reading the adapter would replace the restored picks with nothing. The rulesShown flag prevents this: rememberPicks returns early until a list has been shown, so the restored ids are written out again unchanged.

The confirm branch and rememberPicks must agree on what a pick is, so both use pickedIds(), which maps the adapter's items in order. The id array and the parcelable array still line up by index, and the result keeps its keys and types. The retail group-attach screen launches this one with an empty id array, so it has nothing to hide or preselect. It sees the same first list, and its users simply keep their ticks. I also correct the comment on the exclude types, because the passed ids now decide only how a rule starts.

Tests should cover both examples above, including the unticked 5 and the new 9. They should also recreate the activity after unticking a preselected rule, and once more before the first load completes. Another case should show a list, reload to nothing, confirm, and expect empty arrays. One assumption deserves a check against the adapter itself: that getItems() follows selection taps and that updateItems honours the selected state of the cells. The present confirm branch and the SELECTED marking already depend on both.

@@ -5,7 +5,8 @@
  * extra keys. initData reads the caller's existing ids, exclude type and rule type into fields
  * that queryRuleList and isCorpRuleAllowed depend on. queryRuleList loads the rules and either
  * fills the adapter or sets an empty state, which showEmptyState draws along with the matching top
- * bar mode. The confirm button writes the adapter's items back as both ids and parcelable rules.
+ * bar mode. The user's picks are carried over to a later load and to a recreated activity. The
+ * confirm button writes the adapter's items back as both ids and parcelable rules.
  */
 package com.tencent.wework.customerservice.spam.main.impl
 
@@ -113,8 +114,9 @@
 
         /**
          * With HIDDEN, rules whose ids were passed in are removed from the list. With SELECTED,
-         * every rule is kept and the passed ids are marked selected. Any other value neither
-         * filters nor marks.
+         * every rule is kept and the passed ids start out selected. Any other value neither
+         * filters nor preselects. This decides only how a rule starts; while the rule stays in the
+         * list, the user's own choice counts.
          */
         const val EXIST_ID_EXCLUDE_TYPE_HIDDEN = 0
         const val EXIST_ID_EXCLUDE_TYPE_SELECTED = 1
@@ -123,6 +125,12 @@
         private const val INTENT_SELECTED_RULE_TYPE = "intent_selected_rule_type"
         private const val INTENT_SELECTED_ID_LIST = "intent_selected_id_list"
         private const val INTENT_SELECTED_RULE_LIST = "intent_selected_rule_list"
+
+        /**
+         * Saved instance state keys for offeredIdSet and pickedIdSet.
+         */
+        private const val STATE_OFFERED_ID_LIST = "state_offered_id_list"
+        private const val STATE_PICKED_ID_LIST = "state_picked_id_list"
     }
 
     /**
@@ -149,6 +157,18 @@
     private var excludeType: Int = 0
     private val existIdSet = mutableSetOf<Long>()
     private var ruleType = RuleType.TYPE_MINE_AND_ENTERPRISE_AND_BUSINESS_GROUP.id
+
+    /**
+     * The ids in the last list the user could choose from, and the ids picked from that list. Both
+     * are needed to tell a rule the user unticked from a rule the user has never seen.
+     */
+    private val offeredIdSet = mutableSetOf<Long>()
+    private val pickedIdSet = mutableSetOf<Long>()
+
+    /**
+     * True while the adapter holds a loaded list, so that its items reflect the user's picks.
+     */
+    private var rulesShown = false
 
     /**
      * True only for the enterprise type with an admin user, or the business-group type with
@@ -209,9 +229,9 @@
             // confirm selection
             128 -> {
                 val ruleList = getRuleAdapter().getItems()
-                // The id array and the parcelable array are built from the same list, so index i
-                // in one matches index i in the other.
-                val idLongArray = ruleList.map { it.getRule().id }.toLongArray()
+                // pickedIds maps the same adapter items in the same order, so index i in the id
+                // array matches index i in the parcelable array.
+                val idLongArray = pickedIds()
                 val parcelableRules = ruleList.map {
                     ParcelableCRMAntiSpamRule(it.getRule())
                 }.toTypedArray()
@@ -253,44 +273,92 @@
     }
 
     /**
-     * Runs in the UI scope. Any Exception from loading or updating shows a toast and leaves the
-     * current list and empty view as they were. Example: existIdSet {5} and loaded ids 3 and 5
-     * give [3] under HIDDEN, and [3, 5] with 5 selected under SELECTED.
+     * The ids of the rules that the confirm button would return now, in the adapter's order.
+     */
+    private fun pickedIds(): LongArray {
+        return getRuleAdapter().getItems().map { it.getRule().id }.toLongArray()
+    }
+
+    /**
+     * Copies the current picks out of the adapter. While no list is shown, pickedIdSet keeps what
+     * onCreate restored.
+     */
+    private fun rememberPicks() {
+        if (!rulesShown) {
+            return
+        }
+        pickedIdSet.clear()
+        pickedIds().forEach { pickedIdSet.add(it) }
+    }
+
+    /**
+     * The user's choice for a rule of the last list, otherwise the starting state that the exclude
+     * type gives it. Null means the cell stays as it was loaded.
+     */
+    private fun selectionFor(ruleId: Long): Boolean? {
+        return when {
+            offeredIdSet.contains(ruleId) -> pickedIdSet.contains(ruleId)
+            excludeType == EXIST_ID_EXCLUDE_TYPE_SELECTED -> existIdSet.contains(ruleId)
+            else -> null
+        }
+    }
+
+    /**
+     * Called when a load leaves nothing to choose from, so that the confirm button cannot return
+     * rules of an earlier list.
+     */
+    private fun dropOfferedRules() {
+        offeredIdSet.clear()
+        pickedIdSet.clear()
+        if (rulesShown) {
+            getRuleAdapter().updateItems(emptyList())
+            rulesShown = false
+        }
+    }
+
+    /**
+     * Runs in the UI scope. An Exception from loading shows a toast and leaves the current list
+     * and empty view as they were. Example: existIdSet {5} and loaded ids 3 and 5 first give [3]
+     * under HIDDEN, and [3, 5] with 5 selected under SELECTED. If the user then unticks 5 and
+     * ticks 3, the next load gives [3, 5] with 3 selected.
      */
     fun queryRuleList() {
         getUiScope().launch {
             try {
                 val ruleDataList = loadRules()
+                // Read after loading, so that picks made while the load was running count too.
+                rememberPicks()
                 if (ruleDataList.isEmpty()) {
+                    dropOfferedRules()
                     setEmptyState(SelectionEmptyState.VISIBLE_AND_GOTO_CREATE)
                     return@launch
                 }
 
-                var filteredList = if (excludeType == EXIST_ID_EXCLUDE_TYPE_HIDDEN) {
+                val offeredList = if (excludeType == EXIST_ID_EXCLUDE_TYPE_HIDDEN) {
                     ruleDataList.filter { !existIdSet.contains(it.getRule().id) }
                 } else {
                     ruleDataList
                 }
 
-                if (excludeType == EXIST_ID_EXCLUDE_TYPE_SELECTED) {
-                    // setSelected changes each cell in place and also clears cells whose ids were
-                    // not passed in. The map returns the same cell objects.
-                    filteredList = ruleDataList.map {
-                        it.setSelected(existIdSet.contains(it.getRule().id))
-                        it
-                    }
-                }
-
                 // Only reachable under HIDDEN, since the other exclude types keep every loaded
                 // rule and that list was already checked as non-empty.
-                if (filteredList.isEmpty()) {
+                if (offeredList.isEmpty()) {
+                    dropOfferedRules()
                     setEmptyState(SelectionEmptyState.VISIBLE_FOR_SELECTION)
                     return@launch
                 }
 
+                // setSelected changes each cell in place.
+                offeredList.forEach { cell ->
+                    selectionFor(cell.getRule().id)?.let { cell.setSelected(it) }
+                }
+
                 setEmptyState(SelectionEmptyState.GONE)
 
-                getRuleAdapter().updateItems(filteredList)
+                getRuleAdapter().updateItems(offeredList)
+                offeredIdSet.clear()
+                offeredList.forEach { offeredIdSet.add(it.getRule().id) }
+                rulesShown = true
                 // Returns to the top so a reload does not keep an old scroll offset.
                 getRecyclerView().scrollToPosition(0)
             } catch (e: Exception) {
@@ -373,8 +441,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loading, so that the first load already applies the earlier picks.
+        savedInstanceState?.getLongArray(STATE_OFFERED_ID_LIST)?.forEach { offeredIdSet.add(it) }
+        savedInstanceState?.getLongArray(STATE_PICKED_ID_LIST)?.forEach { pickedIdSet.add(it) }
         // Loads the list once when the activity is created.
         refreshData()
     }
 
+    /**
+     * Saves the offered ids along with the picks, so that a preselected rule the user unticked is
+     * not selected again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putLongArray(STATE_OFFERED_ID_LIST, offeredIdSet.toLongArray())
+        outState.putLongArray(STATE_PICKED_ID_LIST, pickedIdSet.toLongArray())
+    }
+
 }
